An initializer that App Startup creates lazily, after the host has already announced privacy consent, application creation or the SDK init result, never hears about it. It sits registered until the same event is announced again, which for application creation may never happen in that process. Let a subclass choose to catch up: if an event has already been announced when the initializer is created, it should receive that event straight away, and still only once. Subclasses that do not ask for this must behave exactly as they do today, and a null init result must not count as announced.

Today `create` only ever registers. It puts the instance into `sCallbackList` and `sPrivacyConfirmList`, and into `sApplicationCreateList` when `needObserveApplicationCreate` says so. Nothing there asks whether the matching event has already gone out. The header comment is candid about the result: initializers have to be created before the notify call, or they wait in the list for a later one. That is fine for components started along with the process, but App Startup also allows a component to be initialized on demand, and such a component can easily arrive late.

How bad the wait is depends on the event. The application class announces privacy consent and application creation, a privacy screen also announces consent, and the configuration code announces the init result. Application creation is naturally a once-per-process event, so a late observer probably waits forever. Consent and the init result might be announced again, but an initializer should not have to rely on that.

The cause is that the notify methods leave no trace of having run. So I need a small memory next to the lists: a flag for consent, the last non-null init result, and the `Application` with its extras. Holding the `Application` statically is harmless, since it lives as long as the process does. The init result is recorded inside the existing `initResult != null` branch, so a null result continues to count as no announcement and cannot wipe out a good result recorded earlier.

I considered leaving every listener in its list and never clearing, or replaying to everyone. Both would alter what existing subclasses see: the first repeats events, the second makes callbacks run inside `create` for code that never expected it. An opt-in hook fits better, because `needObserveApplicationCreate` already sets that pattern: a public method returning false, overridden by those who want it. I call it `needReplayMissedEvents` and read it once in `create`. Application creation still requires its own hook as well, so asking for replay does not silently subscribe anyone to an event they did not want.

A replayed event replaces the registration for that event. Take an initializer created after one `notifyPrivacyConfirm` call. Under the present lines it has had zero `onPrivacyConfirm` calls when `create` returns, and gets its first only if consent is announced again. With the hook returning true it gets one call during `create`, is not added to `sPrivacyConfirmList`, and a second announcement does not reach it, so the total stays at one. With the hook left at false, it gets zero during `create` and one on the second announcement, just as now.

Each event is decided separately. If consent has been announced but `notifySdkInitSuccess(null)` is all that has happened for the init result, an opted-in initializer hears consent immediately and still joins `sCallbackList` to wait for a real result. I replay consent first, then application creation, then the init result, and check each one only when its turn comes. If handling consent leads straight to an init result being announced, the later check finds it and delivers it, so nothing falls between the two.

Timing inside the notify methods matters too. The state has to be recorded before the listeners are walked. If a callback creates an opted-in initializer in the middle of a dispatch, `create` then sees the event as announced and delivers it directly, rather than appending to the list being iterated. The remaining awkward point is that replay runs inside the base `create`, so a subclass that calls `super.create` first gets its callbacks before the rest of its own setup. `mContext` is already assigned by then, but the hook's documentation should say this plainly.

Tests should pin down the default case with no callbacks during `create`, the single delivery per event for an opted-in late initializer, including after a repeat announcement, and the null init result leaving it registered. Another should check that application creation is not replayed when `needObserveApplicationCreate` is false. Because the state is static, tests need a fresh class loader or careful ordering. The header comment also has to describe the new choice.

@@ -3,8 +3,9 @@
  * subclasses, and lets host code broadcast lifecycle events to them later. create registers each
  * instance in the SDK-init and privacy lists, and in the application-create list only if the
  * subclass opts in. Each notify method walks its list in registration order and then clears it, so
- * a listener hears each event once per registration. Initializers must therefore be created before
- * the matching notify call, or they wait in the list for a later one.
+ * a listener hears each event once per registration. An initializer created after the matching
+ * notify call waits in the list for a later one, unless it opts in through needReplayMissedEvents:
+ * create then hands it the event already announced instead of registering it for that event.
  */
 package com.alipay.sdk.ad.util;
 
@@ -34,9 +35,18 @@
     private static final List<SdkLifecycleListener> sPrivacyConfirmList;
 
     private static final List<SdkLifecycleListener> sApplicationCreateList;
+    /**
+     * Latest announced events, kept for initializers that ask to catch up in create.
+     */
+    private static boolean sPrivacyConfirmed;
+    private static SdkInitResult sInitResult;
+    private static Application sApplication;
+    private static JSONObject sApplicationExtras;
     public Context mContext;
 
     public static void notifyApplicationCreateList(Application application, JSONObject jSONObject) {
+        sApplication = application;
+        sApplicationExtras = jSONObject;
         // Holds only initializers whose needObserveApplicationCreate returned true when they were
         // created.
         List<SdkLifecycleListener> list = sApplicationCreateList;
@@ -52,6 +62,8 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        // Recorded before the walk, so an initializer created by a callback can already catch up.
+        sPrivacyConfirmed = true;
         List<SdkLifecycleListener> list = sPrivacyConfirmList;
         if (!list.isEmpty()) {
             for (SdkLifecycleListener callback : list) {
@@ -66,6 +78,7 @@
         // A null result skips the callbacks and keeps the list, so those listeners still wait for
         // a later non-null result.
         if (initResult != null) {
+            sInitResult = initResult;
             List<SdkLifecycleListener> list = sCallbackList;
             if (!list.isEmpty()) {
                 for (SdkLifecycleListener callback : list) {
@@ -84,16 +97,40 @@
         // Keeps the application context so a stored reference does not pin an Activity.
         mContext = context.getApplicationContext();
         logInit("", 0.85674405f, "", 2002710782625367300L);
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        // A replayed event takes the place of the registration, so it is still heard only once.
+        boolean replay = needReplayMissedEvents();
+        if (replay && sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         // Opt-in hook checked once, at creation; changing its answer later has no effect on
         // registration.
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (replay && sApplication != null) {
+                onApplicationCreate(sApplication, sApplicationExtras);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (replay && sInitResult != null) {
+            onQfqSdkInitSuccess(sInitResult);
+        } else {
+            sCallbackList.add(this);
         }
         // App Startup receives null as this initializer's value unless a subclass overrides
         // create.
         return null;
+    }
+
+    /**
+     * {@code true} if events announced before this initializer was created should be delivered to
+     * it during {@link #create(Context)}. The callbacks then run inside the base create, before any
+     * setup that a subclass does after calling super. Application creation is replayed only if
+     * {@link #needObserveApplicationCreate()} is {@code true} as well.
+     */
+    public boolean needReplayMissedEvents() {
+        return false;
     }
 
     @Override
